The check-in page always starts the rewarded video on its own 1.5 seconds after it opens, and nothing that launches it can change that. Some entry points want a longer pause so the user can read the reward first. Others want no automatic video at all, so it starts only when the user taps the open button.

Launchers should be able to set the auto-open delay, or turn the auto-open off, when they open the page. A page opened the usual way must behave exactly as it does today.

Today onCreate builds the "最高…" text, wires the open button to onOpenClick, and then calls handler.postDelayed(this::onOpenThrottled, 1500) without any condition. The 1500 is a literal at the call site. There is no Intent extra, no constant and no other input that touches it. Any screen that opens this activity therefore gets a video request after one and a half seconds unless the user has tapped the open button before then. A launcher can only avoid that by not opening the page at all.

That is the gap. The page already separates the two triggers cleanly. Both the tap and the timer go through onOpenThrottled, which throttles on the open button for 2000 ms. showRewardVideo then clears the Handler so a tap made before the timer fires does not cause a second request. Only the timer's delay is fixed. Making it configurable fits the page's own design: both entry points already exist, and only the choice of whether and when the automatic one runs is missing.

I want the launching Intent to carry the delay in milliseconds. I'll expose the key as a public constant, EXTRA_AUTO_OPEN_DELAY_MS, because callers have to use that name. Next to it goes DEFAULT_AUTO_OPEN_DELAY_MS with the value 1500, so the number that was inline now has a name. A negative value means "no auto-open". In that case nothing is posted to the Handler, and the video waits for a tap on iv_open. Zero is a valid delay and posts the open at once. I am not reusing zero as the "off" value, because "open immediately" is a reasonable request on its own.

Another approach would be a separate boolean extra for on and off alongside the delay. That gives two inputs that can contradict each other, such as "off" combined with a delay of 3000. A single signed number is enough and leaves no invalid combinations. I also considered reading the delay from CheckinConfig, which onCreate already fetches from CoinManager. But that object comes from elsewhere and I should not add fields to it. Whether to auto-open is also a decision about the entry point, not about the check-in rules, so the Intent is the right place for it.

I'll put the reading in a small private method, readAutoOpenDelay, placed right after onOpenThrottled. It returns the default when getIntent() or its extras are null. It then looks up the key with Bundle.get and accepts any Number. This matters because a launcher calling putExtra(key, 3000) stores an int. getLongExtra would not convert that: it would log a type warning and silently fall back to the default. Accepting Number means both int and long extras work. Anything else falls back to 1500 rather than disabling the auto-open, including a String or an absent key. Only a deliberate negative number turns it off.

In onCreate, the single postDelayed line becomes: read the delay, then post onOpenThrottled with it only if it is zero or more. The early return when checkinConfig is null stays ahead of this, so a page that closes at once still posts nothing, as before. The comment above the preload said the preload exists "so the auto-open can use it". With the auto-open possibly off, that is no longer the whole story, so the comment will say the first open, automatic or tapped, benefits from it.

To make the option easy to use correctly, I'll add a static start(Context, long) helper. It builds the Intent for CheckinPacketActivity, puts the delay under the new key, and starts the activity. If the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK; otherwise startActivity from an application context would throw. This needs imports for Activity, Context and Intent. The existing launch path is untouched: launchers that build a plain Intent with no extra keep working and keep the 1.5 seconds. No existing public name changes, and checkinRunning, checkinWithCode and reportCheckinResult stay exactly as they are.

Here is what happens for a few inputs, with today's lines and the new ones. With no extra, today posts onOpenThrottled at 1500 ms, and so does the new code, because readAutoOpenDelay returns DEFAULT_AUTO_OPEN_DELAY_MS, which is 1500. With an int extra of 3000, today still opens at 1500 ms since nothing reads the extra. The new code reads an Integer, converts it to 3000L and posts at 3000 ms. With an extra of -1, today opens at 1500 ms. The new code posts nothing, and the video starts only if the user taps the button, through the same throttle.

Edge cases follow from the existing structure rather than needing new code. The Handler comment says only the delayed auto-open is posted there, and that stays true: sometimes nothing is posted, but never anything else. showRewardVideo's removeCallbacksAndMessages(null) is harmless when the queue is empty. onDestroy still clears the Handler and resets checkinRunning. When the auto-open is off, checkinRunning is still set to true in onCreate. It stays true until a video answers or the page is destroyed. That matches the current meaning of "the page is up", so I leave it alone. A very long delay needs no cap: if the user leaves first, onDestroy cancels the pending post, exactly as it does today with 1500.

Recreation, for example on rotation, re-runs onCreate with the same Intent, so the configured delay applies again. With the default that also happens today. The throttle on iv_open still guards against the timer and a tap landing within 2000 ms of each other. The class header comment currently promises a video "on tap or after 1.5 seconds". That becomes false, so I'll reword it to describe the default and the two ways a launcher can change it. The sentence about the Handler and its two clearers stays as written.

A test should pin down several things. A launch without extras schedules the open at 1500 ms. An int extra and a long extra of the same value give the same delay. A String extra falls back to 1500. A negative extra leaves the Handler empty, so no video is requested until a click on iv_open. Zero schedules the open with no delay. It is also worth checking that start() from a non-Activity Context adds FLAG_ACTIVITY_NEW_TASK and from an Activity does not, and that the Intent it builds carries the exact long value passed in.

@@ -1,13 +1,18 @@
 /*
  * Runs a check-in page: onCreate reads the check-in config from CoinManager, shows the top
- * possible reward with its amount enlarged, and opens a rewarded video on tap or after 1.5
- * seconds. A successful video passes its ad code into the Home/Checkin request. The coin in that
+ * possible reward with its amount enlarged, and opens a rewarded video on tap or after an
+ * auto-open delay: 1.5 seconds unless the launching Intent sets another one, or none at all
+ * with a negative value. A successful video passes its ad code into the Home/Checkin
+ * request. The coin in that
  * response drives a reward popup and a statistics event before the page closes. A failed video
  * closes the page with no request. The Handler holds the pending auto-open, which showRewardVideo
  * and onDestroy both clear.
  */
 package rewards.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +61,18 @@
      * just that.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Intent extra with the auto-open delay in milliseconds. A negative value turns the
+     * auto-open off, so the video starts only when the open button is tapped; a missing or
+     * non-numeric value keeps DEFAULT_AUTO_OPEN_DELAY_MS.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+
+    /**
+     * The auto-open delay used when the launching Intent does not set one.
+     */
+    public static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500;
 
     /**
      * With an empty or null code only checkinType 1 is sent, and the ad parameters are left out.
@@ -115,6 +132,26 @@
      */
     private void onOpenThrottled() {
         QfqFunctionUtil.throttle(findViewById(AppResources.id.iv_open), this::showRewardVideo, 2000);
+    }
+
+    /**
+     * Reads the auto-open delay from the launching Intent. Any Number is accepted so that an
+     * int extra works as well as a long one; a negative result means no auto-open.
+     */
+    private long readAutoOpenDelay() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_AUTO_OPEN_DELAY_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_AUTO_OPEN_DELAY_MS;
     }
 
     private void showRewardVideo() {
@@ -221,10 +258,15 @@
         ssb.setSpan(sizeSpan, 2, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView)findViewById(AppResources.id.tv_content)).setText(ssb);
         findViewById(AppResources.id.iv_open).setOnClickListener(this::onOpenClick);
-        handler.postDelayed(this::onOpenThrottled, 1500);
-
-        // Preloads the video under the same title that showRewardVideo requests, so the auto-open
-        // can use it.
+        // With a negative delay nothing is posted, and the video waits for a tap on the open
+        // button.
+        long autoOpenDelay = readAutoOpenDelay();
+        if (autoOpenDelay >= 0) {
+            handler.postDelayed(this::onOpenThrottled, autoOpenDelay);
+        }
+
+        // Preloads the video under the same title that showRewardVideo requests, so the first
+        // open, automatic or tapped, can use it.
         if (!AdCache.isVideoCached(this, "checkin_RP_reward")) {
             AdCache.loadVideo(this, "checkin_RP_reward");
         }
@@ -242,4 +284,18 @@
     public static void checkinWithCode(CheckinPacketActivity activity, String code) {
         activity.requestCheckin(code);
     }
+
+    /**
+     * Opens the check-in page with the given auto-open delay in milliseconds; pass a negative
+     * value to open the video only on tap. A Context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the page can still be started.
+     */
+    public static void start(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckinPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
